A deployment keeps the configuration it was built with for as long as it exists. There is no way to hand it a changed configuration, for example a new transaction log limit, without releasing and redeploying the virt, which discards its run state. Worse, even if the limit were lowered, the log would only shrink when the next response arrives, and a limit of 0 would never empty it. A running deployment should accept a replacement configuration, and a new transaction log limit should apply to the existing log at once.

Today `Deployment` receives a `ConfigurationContainer` in its package-private constructor and stores it in a field. The field is not final, but nothing ever assigns it again, so the only way to change what the deployment is configured with is to build a new one. The one place in this class that reads the configuration is `recordTransaction`, which reads `getMaxTransactionLog()` on each response. A limit of 0 makes it return before recording anything. Otherwise it appends the wrapped exchange and polls from the head of `transactions` until the size is back within the limit.

That trimming only happens as a side effect of recording a new exchange. So even if the configuration could be swapped, a lowered limit would wait for traffic before it had any effect. Take a limit of 10 with 8 entries stored, then a switch to 3. Nothing changes until the next response. That response makes 9 entries, and the loop then polls 6 of them. Switching to 0 is worse. The early return in `recordTransaction` means the 8 old entries stay forever, and they remain visible through `getTransactions` and `getMessageExchangeByTimestamp`.

I want a public `updateConfiguration(ConfigurationContainer)` that replaces the stored configuration and trims the log to the new limit at once. With the same numbers, the update to 3 leaves the 3 newest entries and polls the 5 oldest right away. An update to 0 empties the log, and since `recordTransaction` still returns early at 0, it stays empty. Raising the limit removes nothing, and the log grows into the new room as responses arrive. I also add a plain `getConfiguration()` so a caller can see which configuration is in force before deciding to replace it.

The trimming loop moves into a private `trimTransactions(int)` that both `recordTransaction` and `updateConfiguration` call, so the two paths trim in the same way. I move the worked example comment with the loop, since it describes the loop itself. I considered clearing the log whenever the configuration changes, the way `handleOnStartMessage` clears it on each start. But a configuration change is not a new run, and dropping transactions that still fit the new limit would lose data for no reason. I also considered trimming lazily inside `recordTransaction` against the current field, but that is exactly the behaviour that leaves a lowered limit waiting on traffic.

The field becomes `volatile`. The `@Handler` methods run on the event bus's dispatch threads, while `updateConfiguration` will probably be called from a REST request thread in `DeploymentService`. Without it, a handler could keep seeing the old container. `recordTransaction` already reads the limit once into a local, so one call never mixes two limits. A response handled at the same moment as an update may trim to the old limit just before the update trims to the new one. Both trims poll from the head of a concurrent deque, so the log simply settles at the new limit.

Negative limits behave as they do now. `trimTransactions` with a negative value never exits, because the size can never drop to or below a negative limit, which is what the existing loop already does after each record. The constructor and every existing caller are unchanged: `prepare`, `startVirt`, `stop`, `release` and `getTransactions` do not touch the configuration, and `getTransactions` still returns the live deque, so a caller holding it sees the trim. The class header comment gains a sentence saying that the configuration can be replaced while the virt is deployed.

Passing null to `updateConfiguration` throws a NullPointerException at `getMaxTransactionLog()`, and that happens after the field has been assigned. I keep it that way rather than adding a guard, because the constructor accepts the container without checks too. Callers are expected to pass the configuration they loaded.

A test should fill a deployment's log to its limit with response messages and then update it to a smaller limit. The size should drop at once, and the newest timestamps should still be found by `getMessageExchangeByTimestamp` while the oldest are gone. A second case updates to 0 and checks that the log is empty and stays empty after another response. A third raises the limit and checks that no entries are lost and that later responses are kept up to the new limit.

@@ -4,7 +4,8 @@
  * VirtRunner that startVirt runs. stop hands that runner back to the engine and clears it. The
  * @Handler methods act only on messages whose virt is this deployment's own instance, and they
  * update running flags, request counts, assertion results, data source status and a bounded
- * transaction log. release undoes the subscription through the builder.
+ * transaction log. release undoes the subscription through the builder. The configuration can be
+ * replaced while the virt is deployed, and a new transaction log limit applies to the log at once.
  */
 package com.welvitro.virtserver.resources.model;
 
@@ -52,7 +53,10 @@
 
 	private final DeploymentBuilder builder;
 	private final DeploymentSummary summary;
-	private ConfigurationContainer configuration;
+	/**
+	 * Volatile because updateConfiguration can replace it while the handlers read it.
+	 */
+	private volatile ConfigurationContainer configuration;
 	/**
 	 * Null until prepare, and null again after stop.
 	 */
@@ -158,6 +162,20 @@
 		}
 		// The item is updated even when there is no virt.
 		VirtItemHelper.setAutoStartVirt(summary.getVirtItem(), autoStart);
+	}
+
+	public ConfigurationContainer getConfiguration() {
+		return configuration;
+	}
+
+	/**
+	 * Replaces the configuration used by this deployment. The transaction log is trimmed to the new
+	 * limit right away from the oldest end, so a lowered limit takes effect without waiting for the
+	 * next response, and a limit of 0 empties it.
+	 */
+	public void updateConfiguration(ConfigurationContainer configuration) {
+		this.configuration = configuration;
+		trimTransactions(configuration.getMaxTransactionLog());
 	}
 
 	public ConcurrentLinkedDeque<SerializableMockResultMessageExchange> getTransactions(){
@@ -242,6 +260,10 @@
 			return;
 		}
 
+		trimTransactions(maxTransactionLog);
+	}
+
+	private void trimTransactions(int maxTransactionLog) {
 		// Trims from the oldest end. For example, with a limit of 3 and 3 stored, adding a fourth
 		// gives size 4, and one poll brings it back to 3.
 		while (transactions.size() > maxTransactionLog) {
